Possesed pills can be eaten back to back with nothing in between. Each pill clears all potion effects and grants regeneration, so chaining them makes a player close to untouchable. A player who swallows a pill should have to wait a few seconds before taking the next one, and the tooltip should say how long that wait is.

Today the nested `FoodItemCustom` finishes eating in `func_77654_b`. It calls super first and keeps the returned stack. It then puts the eater into a dependency map under `entity` and runs `PossesedPillsFoodEatenProcedure`. Nothing limits how often this can happen. The only gate is the eating animation itself, so a player holding a stack of 64 can clear effects and refresh regeneration over and over. The tooltip appends two fixed lines after the default tooltip. Neither says anything about a limit, because there is none.

The natural tool is the player's item cooldown tracker, which vanilla uses for things like ender pearls. It is keyed by the item, so every stack of pills shares one timer. The client greys the item out while the timer runs, and using the item is refused until it ends. I set it right after the procedure runs, only when the eater is a `PlayerEntity`. Other living entities have no tracker, and the procedure should still work for them unchanged.

I considered tuning the `Food` builder instead, for example the eating speed. That changes how long one pill takes to eat, not how often pills can be taken, so it does not solve the chaining. Keeping a per-player timestamp in NBT or on the stack would duplicate what the tracker already does, and it would not grey out the item on the client.

The wait lives in one constant, `COOLDOWN_TICKS`, set to 100. The tooltip derives its text from that constant, so the text cannot drift from the behaviour. At 100 ticks, the new third line reads "Can be taken again after 5 seconds". Under the present code, a player who finishes a pill and immediately starts another eats it and gets the procedure again. Under the new code, the same second use is refused until 100 ticks pass. A zombie or other non-player eater still runs the procedure every time and gets no cooldown. `func_77654_b` runs on both sides, so the tracker is set on the client as well, which matches how vanilla handles such items.

The returned stack is still the one from super, and the procedure still runs only after the parent handling. The existing comment there stays true. The header comment says two fixed lines are appended to the tooltip, so it has to be corrected to three and should mention the cooldown. A test should finish eating a pill as a player and then check that the cooldown tracker reports the item as cooling down. It should also check that the tooltip now has three appended lines ending in the wait text, and that starting to use a fresh pill before any eating still succeeds.

@@ -3,7 +3,8 @@
  * PossesedPillsFoodEatenProcedure on the eater. A nested Item subclass carries all of this
  * behaviour. Its constructor fixes the properties chain, including the DarkSunFoodItemGroup tab
  * and a Food built from 0 and 0f, and sets its own registry name. Its use action makes the item be
- * eaten, and two fixed lines are appended after the default tooltip.
+ * eaten, and three fixed lines are appended after the default tooltip, the last naming the wait
+ * before the next pill. A player who finishes a pill is put on a short cooldown for this item.
  */
 package net.mcreator.thedarksundimension.item;
 
@@ -16,6 +17,7 @@
 import net.mcreator.thedarksundimension.procedures.PossesedPillsFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,11 +56,15 @@
 			return UseAction.EAT;
 		}
 
+		// Ticks a player must wait after finishing a pill before another one can be taken.
+		public static final int COOLDOWN_TICKS = 100;
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Absoultely fantastic!?"));
 			list.add(new StringTextComponent("Removes all potion effects and gives regeneration"));
+			list.add(new StringTextComponent("Can be taken again after " + (COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		@Override
@@ -70,6 +76,10 @@
 			// The procedure receives the eater only through this map, under the key entity.
 			$_dependencies.put("entity", entity);
 			PossesedPillsFoodEatenProcedure.executeProcedure($_dependencies);
+			// Only players have a cooldown tracker; other eaters keep running the procedure freely.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
